During a console installation the user sees a line saying that files are being copied and then nothing until the next message, however long the copying takes. Removal of files is not announced at all. A slow run therefore looks the same as a hung one. The console should announce removal as it does copying, and during both it should show compact, growing progress based on the values the installer already reports. Output must stay bounded, and messages, errors and the closing summary must still start on a line of their own.

The console panel already receives everything it needs to show progress, but throws it away. setProgress divides the incoming value by five into a local called poc, never uses that result, and then only remembers the raw value in position. Nothing reaches stdout from there. The division strongly suggests that somebody had a row of twenty marks in mind, one for each five units, and stopped before printing it.

The phase hooks around it are just as quiet. setStartOfCopying prints its "Copying files... " line, setEndOfCopying has an empty body, and both setStartOfRemoving and setEndOfRemoving are empty too. So the copying phase has an audible start and no sign of life afterwards, while the removing phase has no sign at all. NoninteractiveUI creates this panel with the ifwk alone, which means the text it prints is probably all that a person running without a window has to go on.

I want to finish the idea the division hints at: print a mark for every five units reached while files are being copied or removed. The alternative is a percentage on its own line at each threshold, which needs no care about unfinished lines but adds up to twenty lines per phase and pushes the step messages away. Rewriting one line with carriage returns looks good on a terminal and turns to clutter when the output is redirected to a file. Plain marks read well in both places.

The scale needs an assumption. Dividing by five gives twenty marks only if the reported value runs from 0 to 100, and that is probably what callers send, though it still has to be checked against them. To keep a wrong guess harmless I cap the number of marks at twenty. If a caller reports something larger, say 250, the row simply fills early and stops, where an uncapped version would print fifty marks and carry on growing.

Take a copying phase that reports 12, then 14, then 37. Today each value lands in position, poc becomes 2, 2 and 7 in turn, and the console shows nothing beyond the copying line. With the marks in place, 12 prints two of them, 14 changes position but reaches no new threshold and prints none, and 37 brings the total to seven by printing five more. Counting the marks already printed is what makes this work, since a report can jump over several thresholds at once.

A row of marks leaves the cursor in the middle of a line, and that is the main hazard. If addStep or showMessage is called during copying, its text would be glued to the marks. So every method that prints text first closes an open row with a newline, and does nothing if no row is open. After 37 and a message reading "Configuring", the seven marks end their line and "Configuring" stands alone on the next. When no marks are pending, these methods print exactly what they print now.

Errors need the same treatment even though they go to stderr, because on a terminal both streams share the same screen. In showErrorLogMessage I close the row before the log path lookup rather than next to the println, so that whatever comes out of that method starts on a fresh line. The newline itself goes to stdout, where the marks are, so stderr receives no extra characters and anyone capturing it separately notices no difference.

After an interruption there are two ways to go on: repeat the marks already shown, so that the length of the row still tells the total, or print only the new ones. I prefer the second. If messages arrive for every file, repeating would put a nearly full row between each pair of them. Printing only new marks keeps the whole phase to at most twenty, whatever happens in between, at the price of a row that may be split over several lines.

Marks should appear only inside a phase. setProgress may well be called at other moments too, and marks with no heading above them would puzzle the reader, so a flag is raised at the start of copying or removing and lowered at the end. Starting a phase also resets the mark count and position. The position reset matters because setProgress ignores a value equal to the last one: if copying ends at 100 and removal reports 100 straight away, the stale value would swallow that report and the removal row would stay empty.

The end of a phase closes the row but does not fill it up to twenty. If the last report was 98, nineteen marks are honest, and a filled row would claim completion even where the phase stopped early. setEndOfInstallation ends the phase as well, as its first action, in case nobody has signalled the end of copying. Otherwise the closing text could start right behind the marks, and a late progress report could still add more of them.

Removal also needs a heading, so setStartOfRemoving prints "Removing files... " in the same wording as its counterpart. It does without the leading carriage return, since any open row is already closed at that point. The existing copying text stays as it is, including that carriage return, and closing the row before it prevents the copying line from overwriting marks left by an earlier phase. I also flush stdout after printing marks, because they come without a newline and are worthless if they sit in a buffer.

A test can capture stdout and drive the hooks directly. It should pin that 12, 14 and 37 give seven marks in total, that a repeated or falling value adds none, that 250 stops at twenty, and that progress outside a phase prints nothing. It should also check that a message in the middle of a row begins on its own line, that ending a phase without marks adds no blank line, and that a second phase starts counting afresh. The class description and the comments on position and setProgress have to change too, since they say that nothing is printed.

@@ -1,7 +1,8 @@
 /*
- * Console version of the installer's progress panel. Navigation, settings, step-count and
- * copy/remove hooks do nothing, so progress is shown only as printed text: messages go to stdout
- * and errors to stderr. At the end of the installation it reads installation properties from the
+ * Console version of the installer's progress panel. Navigation, settings and step-count hooks do
+ * nothing, so progress is shown only as printed text: messages go to stdout and errors to stderr.
+ * While files are copied or removed, a row of marks on stdout grows with the progress. At the end
+ * of the installation it reads installation properties from the
  * Ifwk. On success it prints the documentation and start-script paths; on failure it points to the
  * log and ends the JVM.
  */
@@ -18,9 +19,24 @@
 public class ConsoleProgressPanel implements IProgressPanel {
     
     /**
-     * Holds the last value passed to setProgress; nothing is printed from it.
+     * Progress units that one printed mark stands for.
+     */
+    private static final int UNITS_PER_MARK = 5;
+    /**
+     * Most marks printed for one copying or removing phase, reached at a progress of 100.
+     */
+    private static final int MAX_MARKS = 20;
+    
+    /**
+     * Holds the last value passed to setProgress, or 0 after the start of copying or removing.
      */
     private int position = 0;
+    /** True while files are copied or removed; marks are printed only then. */
+    private boolean transferring = false;
+    /** Marks printed so far in the current phase. */
+    private int marksPrinted = 0;
+    /** True while the last line on stdout consists of marks and has no line end yet. */
+    private boolean markLineOpen = false;
     private Ifwk ifwk = null;
     
     /** Creates a new instance of ConsoleProgressPanel */
@@ -61,6 +77,7 @@
      * trace is printed instead of errorMessage.
      */
     public void showErrorLogMessage(String errorMessage, String dialogTitle, String errorLogLocation) {
+        breakMarkLine();
         String logPath = null;
         try {
             logPath = ifwk.getAntLogPath();
@@ -72,10 +89,12 @@
     }
     
     public void showErrorMessage(String errorMessage, String dialogTitle) {
+        breakMarkLine();
         System.err.println(errorMessage);
     }
     
     public void showMessage(String message, String dialogTitle) {
+        breakMarkLine();
         System.out.println(message);
     }
     
@@ -99,33 +118,77 @@
     
     public void addStep(String message)
     {
+        breakMarkLine();
         System.out.println(message);
     }
     
     /**
-     * Records the new value in position only when it differs from the previous one; no output is
-     * produced.
+     * Records the new value in position only when it differs from the previous one. While files are
+     * copied or removed, the marks still missing for the new value are printed as well.
      */
     public void setProgress(int progress) {
-        int poc = progress/5;
         if(progress != position) {
             position = progress;
+            if (transferring) {
+                printMarks(Math.min(progress/UNITS_PER_MARK, MAX_MARKS));
+            }
         }        
     }
     
     public void setStartOfCopying() {
+        startTransfer();
         // The leading carriage return moves the cursor to the start of the line before the text is
         // printed.
         System.out.println("\rCopying files... ");
     }
     
     public void setEndOfCopying() {
+        endTransfer();
     }
 
     public void setStartOfRemoving() {
+        startTransfer();
+        System.out.println("Removing files... ");
     }
     
     public void setEndOfRemoving() {
+        endTransfer();
+    }
+    
+    private void startTransfer() {
+        breakMarkLine();
+        position = 0;
+        marksPrinted = 0;
+        transferring = true;
+    }
+    
+    private void endTransfer() {
+        breakMarkLine();
+        transferring = false;
+    }
+    
+    /**
+     * Prints marks until the current phase has the given number of them. Marks already printed are
+     * not repeated, even if a message has ended their line.
+     */
+    private void printMarks(int marks) {
+        while (marksPrinted < marks) {
+            System.out.print("#");
+            marksPrinted++;
+            markLineOpen = true;
+        }
+        // The marks come without a line end, so they are flushed to show up at once.
+        System.out.flush();
+    }
+    
+    /**
+     * Ends an unfinished line of marks so that the next text starts on its own line.
+     */
+    private void breakMarkLine() {
+        if (markLineOpen) {
+            System.out.println();
+            markLineOpen = false;
+        }
     }
     
     /**
@@ -133,6 +196,7 @@
      * printed below.
      */
     public void setEndOfInstallation(boolean result) {
+        endTransfer();
         String dest = null;
         String logPath = null;
         try {
